When the layout lacks both the RecyclerView and the TitleBar, binding fails and names only the RecyclerView's ID. The TitleBar problem shows up only after that one is fixed. The error should name every missing child at once. When only one is missing, the message should stay as it is today.

Today bind works through a labelled block. It sets id to R.id.I8 and looks up the RecyclerView. Only if that succeeds does it set id to R.id.eb and look up the TitleBar. If either lookup returns null, it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of whichever id was last assigned. The javadoc admits the consequence: if both children are missing, the error names R.id.I8 only. Someone fixing a broken layout then has to rebuild and run again to learn that the TitleBar is missing too.

The fix is to look up both children before deciding anything. If both are present, construct the binding exactly as now, with the same ConstraintLayout cast and its comment. Otherwise, build the message from every lookup that came back null, in the same order as today: R.id.I8 first, then R.id.eb, joined by ", ". I could keep the labelled block and track a second id alongside it. But once both lookups always run, the block no longer carries any meaning, so plain local variables read better.

The exception type and the message prefix stay the same, so anything matching on them still works. When exactly one child is missing, the message is identical to the current one. The only visible difference is when both are missing. Under the present lines the message ends with the resource name of R.id.I8 alone. Under the new lines it ends with the resource name of R.id.I8, then ", ", then the resource name of R.id.eb. One side effect is that the TitleBar lookup now runs even when the RecyclerView is missing. That is harmless, because it is a pure view search.

The class header says bind throws "naming the missing ID", and the method javadoc describes the old first-wins behaviour. Both comments need updating. The activity that inflates this binding is unaffected on a valid layout. A test should cover three cases: a root lacking only the TitleBar, a root lacking both children, and a valid root that still binds both children.

@@ -1,7 +1,7 @@
 /*
  * Binds layout R.layout.v, a ConstraintLayout root, to its RecyclerView and TitleBar children.
  * inflate creates the views and passes the root to bind, which finds both children or throws
- * naming the missing ID.
+ * naming every missing ID.
  */
 package app.ui.binding;
 
@@ -49,26 +49,28 @@
     }
 
     /**
-     * The RecyclerView is looked up before the TitleBar, so if both are missing the error names
-     * R.id.I8.
+     * Both children are looked up before failing, so the error names every missing ID; if both
+     * are missing it lists R.id.I8 first, then R.id.eb, separated by ", ".
      */
     public static RecyclerTitleBinding3 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.I8;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.eb;
-                TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                if (titleBar != null) {
-                    // Fails with ClassCastException unless the root is a ConstraintLayout.
-                    return new RecyclerTitleBinding3((ConstraintLayout) rootView,
-                            recyclerView, titleBar);
-                }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.I8);
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.eb);
+        if (recyclerView != null && titleBar != null) {
+            // Fails with ClassCastException unless the root is a ConstraintLayout.
+            return new RecyclerTitleBinding3((ConstraintLayout) rootView,
+                    recyclerView, titleBar);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.I8));
+        }
+        if (titleBar == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            break missingId;
+            missingIds.append(rootView.getResources().getResourceName(R.id.eb));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
